The .adi export spoils a lot of ordinary free text. Only the Russian alphabet is transliterated. Everything else outside printable ASCII turns into a question mark, so a name like José, Łódź as a town, or any Ukrainian or Belarusian letter comes out damaged, and so do curly quotes, long dashes and ellipses in notes. Such letters should be written as their closest plain Latin spelling and common typographic punctuation as its ASCII equivalent. Characters with no sensible equivalent should still become a question mark, and the check for altered text must keep reporting all of these cases.

The cause sits in `ascii`. Each character is looked up in `CYRILLIC`, which holds the 33 Russian letters, and a hit is replaced by the entry of `latin` at the same index. Failing that, printable ASCII passes through, as do line breaks when `multiline` is set. Everything else reaches the last branch and becomes a single '?'. Nothing lies between the Russian alphabet and the question mark, although many characters people really type have an obvious ASCII form.

A few inputs show the loss. The name "José" gives "Jos?" today, and the town "Łódź" gives "??d?", which nobody can read back. "Їжак" gives "?zhak", because ї is Cyrillic but not Russian. A note such as "QSO – ok…", with an en dash and a one-character ellipsis, gives "QSO ? ok?". With the new lookups these become "Jose", "Lodz", "Yizhak" and "QSO - ok...". Russian spellings stay as they are: "Щ" is still "Shch", and ъ and ь still vanish.

For accented Latin letters I don't want a hand-written table, since there are hundreds and any list would have holes. The standard library's `Normalizer` already splits é into e plus a combining accent, so taking the first character of the decomposed form covers them all. Some letters have no such decomposition, among them ł, ø, đ, ß and æ, and these need a small map. The Ukrainian and Belarusian letters go in the same map, because their spellings are a matter of convention and can't be computed. Extending `CYRILLIC` and `latin` instead would mean mixing Latin letters into a constant named for Cyrillic and keeping a longer pair of lists aligned by index.

The decomposition needs a limit. The sign ≠ decomposes into an equals sign plus an overlay, so blindly keeping the first character would turn "not equal" into "equal", which is worse than a question mark. I therefore accept the result only when it is a letter from a to z. Accented letters from other scripts fail that test too, and they keep getting '?' unless the map names them.

Text can also arrive already decomposed, with the accent as a separate character after its base letter. Today "и" followed by U+0306 gives "i?", although on screen it is an ordinary й. If I put the whole text into composed form before the loop, that pair is looked up as й and gives "y", and a decomposed é gives "e". Plain ASCII is untouched by this step, so clean text comes through identical. A mark that has no composed form with its base letter still ends as '?'.

Case follows the existing rule: look the letter up in lower case, then capitalise only the first letter of the spelling. That gives "Æ" as "Ae" and "Є" as "Ye", in line with "Ж" as "Zh". I do choose plain "u" for ü rather than the German "ue". The same character occurs in Turkish, Estonian and Hungarian names, where "ue" would be wrong, and nothing in the text says which language it is.

Punctuation gets its own map, separate from the letters because case has no meaning there. It covers curly and angle quotes, the typographic apostrophes, the various dashes and the minus sign, the ellipsis, no-break spaces and the № sign, which becomes "No.". I leave the tab as '?', because it is neither a letter nor typographic punctuation and the present comment names that outcome on purpose. Emoji also stay as question marks, one for each `Char`.

`changesText` needs no new logic. It compares the output of `ascii` with the form's own text, and every new substitution yields something different from what was typed, so it still returns true for "José" or a curly quote. The export dialog relies on that answer, so it should go on treating such text as altered even though the result is now legible. Its description should say that plainly. One thing to confirm is that the field lengths are counted on the converted text, since an ellipsis now grows to three characters.

Tests should go through `write` and `changesText`, as `ascii` is private. I would pin an accented name, a town with ł, a Ukrainian capital, a decomposed й, and a note mixing dash, quotes and ellipsis along with its declared length. Two negative cases matter as much: ≠ and a tab must remain '?'. A Russian sample should guard the old spellings, and a pure ASCII form should still report no change. The existing exchange test has to be checked for any expectation of '?' in place of a character that now has a spelling.

@@ -8,14 +8,17 @@
 package com.aldavo.exchange
 
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * Writes one request as an ASCII .adi file. Cyrillic is transliterated and any other character
- * outside printable ASCII becomes '?'; line breaks survive only in NOTES.
+ * Writes one request as an ASCII .adi file. Russian, Ukrainian and Belarusian letters are
+ * transliterated, accented Latin letters lose their accents, and typographic punctuation gets its
+ * ASCII form. Any other character outside printable ASCII becomes '?'; line breaks survive only
+ * in NOTES.
  */
 object QsoAdif {
     /**
@@ -31,6 +34,25 @@
     private const val CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя"
     private val latin = listOf("a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
         "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya")
+    /**
+     * Lower-case letters that are not in CYRILLIC and do not decompose into a Latin letter plus
+     * accents. The escapes are the Ukrainian and Belarusian letters i, yi, ye, g and short u.
+     */
+    private val otherLetters = mapOf(
+        '\u0456' to "i", '\u0457' to "yi", '\u0454' to "ye", '\u0491' to "g", '\u045E' to "u",
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+    )
+    /**
+     * Typographic characters: no-break spaces, apostrophes and single quotes, double quotes,
+     * dashes and the minus sign, then the ellipsis and the numero sign.
+     */
+    private val punctuation = mapOf(
+        '\u00A0' to " ", '\u202F' to " ",
+        '\u2018' to "'", '\u2019' to "'", '\u201A' to "'", '\u02BC' to "'",
+        '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\"", '«' to "\"", '»' to "\"",
+        '\u2010' to "-", '\u2011' to "-", '\u2012' to "-", '\u2013' to "-", '\u2014' to "-", '\u2212' to "-",
+        '\u2026' to "...", '\u2116' to "No.",
+    )
 
     fun write(request: QsoExchangeRequest): ByteArray {
         val started = Instant.ofEpochMilli(request.startedAtUtc)
@@ -60,7 +82,8 @@
     }
 
     /**
-     * True when writing the form's free text to .adi would transliterate or replace a character.
+     * True when writing the form's free text to .adi would alter it. A transliterated letter, a
+     * dropped accent and simplified punctuation all count, as well as a '?'.
      */
     fun changesText(form: QsoExportForm): Boolean =
         ascii(form.name, false) != form.name || ascii(form.qth, false) != form.qth || ascii(form.notes, true) != form.notes
@@ -70,17 +93,33 @@
      */
     private fun field(key: String, value: String) = "<$key:${value.length}>$value "
 
+    /**
+     * The Latin spelling of a letter outside ASCII, or null when there is none.
+     */
+    private fun spelling(char: Char): String? {
+        // Letters are matched in lower case, and the case is then restored on the first letter
+        // only. Example: "Ж" becomes "Zh" and "Щ" becomes "Shch".
+        val lower = char.lowercaseChar()
+        val index = CYRILLIC.indexOf(lower)
+        val latinText = if (index >= 0) latin[index] else otherLetters[lower] ?: withoutAccents(lower)
+        return if (char.isUpperCase()) latinText?.replaceFirstChar(Char::uppercaseChar) else latinText
+    }
+
+    /**
+     * Only a..z is accepted as the base, because signs decompose too: "≠" must not become "=".
+     */
+    private fun withoutAccents(lower: Char): String? =
+        Normalizer.normalize(lower.toString(), Normalizer.Form.NFD).first().takeIf { it in 'a'..'z' }?.toString()
+
     private fun ascii(text: String, multiline: Boolean): String = buildString {
-        for (char in text) {
-            // Letters are matched in lower case, and the case is then restored on the first letter
-            // only. Example: "Ж" becomes "Zh" and "Щ" becomes "Shch".
-            val index = CYRILLIC.indexOf(char.lowercaseChar())
+        // The composed form joins a letter and a separate accent, so "и" plus U+0306 is read as "й".
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFC)) {
             when {
-                index >= 0 -> latin[index].let { append(if (char.isUpperCase()) it.replaceFirstChar(Char::uppercaseChar) else it) }
                 // Printable ASCII 32..126 passes through unchanged. CR and LF pass only when
-                // multiline is set, which is for NOTES. A tab or any other character becomes '?'.
+                // multiline is set, which is for NOTES. A tab or any other character without an
+                // ASCII equivalent becomes '?'.
                 char.code in 32..126 || multiline && (char == '\r' || char == '\n') -> append(char)
-                else -> append('?')
+                else -> append(spelling(char) ?: punctuation[char] ?: "?")
             }
         }
     }
